The check that decides whether the JPEG library can be used trusts the text of /proc/cpuinfo too far. On an armeabi-v7a device where that text is unreadable or never says armv7, missing NEON goes unnoticed and the library is declared available. NEON also counts as present when the letters merely occur somewhere, such as in a hardware name or across two joined lines. Such ARMv7 devices should be refused unless the CPU's feature list really reports NEON, where the ARMv8 name asimd counts too. The public ARMv7 and NEON checks should answer accordingly; other ABIs keep their JPEG answer.

The decision in isJpegTurboAvailable is a chain of refusals: not x86, not MIPS, and not an ARMv7 without NEON. Whatever is not refused is accepted. That shape is fine as long as each refusal can fire when it ought to, but the last one depends on two substring searches over cpuInfoString, and an absent substring means two different things there: either the CPU lacks the property, or the text simply did not say.

The worst case is an empty text. When reading fails, the string is empty and both feature checks return false. For isNeonSupported that is the careful answer. For isArmV7Supported it is the careless one, because "not ARMv7" switches the NEON requirement off altogether. A device about which nothing is known therefore gets the same yes as one with proven NEON. The same happens when the read breaks off midway, since the IOException is only logged and whatever came before it is returned.

Take the ABI armeabi-v7a with an empty cpuinfo. Under the present lines isArmV7Supported is false and isNeonSupported is false, so the last term is !(false && true), which is true, and the library is allowed. With the new lines the ABI alone makes isArmV7Supported true, NEON stays false, the term becomes !(true && true), and the answer is false. Running NEON code on a CPU without it would probably kill the process, whereas a refusal presumably just sends the caller down some slower path, so false is the better guess.

The ABI is the natural second source because the class already rests on Build.CPU_ABI for x86 and MIPS, and it needs no file access. I match the prefix armeabi-v7 in the same startsWith style. I keep the search for armv7 in the text as well, because a device may report plain armeabi while its cpuinfo names an ARMv7 processor, and that case is refused without NEON today and must stay so.

I considered simply returning false whenever the text is empty. That would be shorter, but it would also refuse arm64-v8a and plain armeabi, which get true today, and it would do nothing for a text that is readable yet never mentions armv7. Asking the ABI covers both the empty and the incomplete text while leaving the JPEG answer on those other ABIs alone.

Trusting the ABI brings in a case that has to be handled at the same time. A 32-bit process on an ARMv8 chip can have the ABI armeabi-v7a while cpuinfo speaks of an AArch64 processor and lists its features as "fp asimd evtstrm". Today neither armv7 nor neon is found, so the library is allowed, more or less by accident. If I only added the ABI test, this device would suddenly be refused. The name asimd is what ARMv8 kernels use for the same vector unit, so isNeonSupported accepts it too. Both checks then return true and the library remains allowed, this time for the right reason. A direct caller of either method sees true there instead of false, which is the more truthful answer.

The other half of the problem is where the word neon is found. A plain contains over the whole text accepts it anywhere. Suppose the processor line says ARMv7, the feature line reads "swp half thumb vfp vfpv3d16", and the hardware line happens to be "neonboard". At present isNeonSupported is true and the library is allowed on a CPU that does not list the feature. With the new lines only the feature line is consulted, none of its words equals neon, and the result is false.

To look at one line I need lines, and the reader currently appends each one directly to the next. That also lets a match straddle a boundary, with one line ending in "ne" and the next starting with "on". Appending a newline after each line fixes that and gives hasCpuFeature something to split on. The armv7 search is still a contains, and it can now only match inside a single line.

The helper takes a line only if the text before its first colon, trimmed, equals features. The static initializer lowercases the text beforehand, so the usual capitalised spelling matches. It compares whole words, which keeps asimdhp from passing as asimd. A multi-core cpuinfo repeats the feature line per core, and I accept the first line that has the word, since today one occurrence anywhere is enough as well. An empty string splits into one empty piece with no colon and falls through to false.

Three comments become wrong with this and have to follow: the header that says the checks search by substring, the note in the static initializer about joined lines and both checks returning false, and the description of isJpegTurboAvailable, whose statement about an unreadable cpuinfo now holds only for ABIs other than ARMv7.

Tests should pin the combinations rather than the helper: armeabi-v7a with empty text gives false, the same ABI with asimd or neon in the feature list gives true, neon only in the hardware line gives false, and armeabi or arm64-v8a with empty text still gives true. Because the text is read in a static initializer, such a test probably has to set cpuInfoString and the ABI by reflection. I leave that structure as it is, since opening it up is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the JPEG library can be used on this device, from Build.CPU_ABI and the text of
  * /proc/cpuinfo. The cpuinfo text is read once in the static initializer, lowercased and kept in
- * cpuInfoString, and the feature checks search it by substring.
+ * cpuInfoString, one line of the file per line. NEON is looked up as a whole word in the "Features"
+ * lines only; ARMv7 is recognised from the ABI or from any mention of armv7 in the text.
  */
 package jp.quatenex.common.cpu;
 
@@ -24,12 +25,17 @@
     private static String CPU_ABI_MIPS = "mips";
     private static String CPU_FEATURE_NEON = "neon";
     private static String CPU_FEATURE_ARMV7 = "armv7";
+    private static String CPU_ABI_ARMV7 = "armeabi-v7";
+    // ARMv8 kernels may list NEON under this name.
+    private static String CPU_FEATURE_ASIMD = "asimd";
+    private static String CPUINFO_KEY_FEATURES = "features";
     private static String cpuInfoString = null;
     
     static {
     	HandyProfiler profiler = new HandyProfiler(LOG);
-    	// Lines are joined with no separator; if reading fails the string is empty, so both
-    	// feature checks return false.
+    	// Line breaks are kept so that hasCpuFeature can tell the lines apart. If reading fails
+    	// the string is empty: isNeonSupported then returns false and isArmV7Supported goes by
+    	// the ABI alone.
     	cpuInfoString = readCPUinfo().toLowerCase();
         if(AppConfig.isDebug()) {
         	profiler.tockWithInfo("ReadCPUinfo");
@@ -37,8 +43,10 @@
     }
     
     /**
-     * False on x86 or MIPS, or on ARMv7 without NEON; for example, a cpuinfo that mentions armv7
-     * but not neon gives false, while an unreadable cpuinfo gives true on any other ABI.
+     * False on x86 or MIPS, or on ARMv7 unless NEON is known to be there; for example, armeabi-v7a
+     * with an unreadable cpuinfo gives false, and so does a cpuinfo that mentions armv7 but lists
+     * neither neon nor asimd as a feature. An unreadable cpuinfo still gives true on any other
+     * ABI, such as armeabi or arm64-v8a.
      */
     public static boolean isJpegTurboAvailable() {
         return !isX86() && !isMips() && !(isArmV7Supported() && !isNeonSupported());
@@ -52,8 +60,12 @@
         return Build.CPU_ABI.toLowerCase().startsWith(CPU_ABI_MIPS);
     }
 
+    /**
+     * True only if a "Features" line of cpuinfo lists neon, or asimd as ARMv8 calls it. The same
+     * letters elsewhere, for example in the hardware name, do not count.
+     */
     public static boolean isNeonSupported() {
-        boolean isNeon = cpuInfoString.contains(CPU_FEATURE_NEON);
+        boolean isNeon = hasCpuFeature(CPU_FEATURE_NEON) || hasCpuFeature(CPU_FEATURE_ASIMD);
         if(isNeon) {
         	LOG.debug("isNeonSupported is true");
         } else {
@@ -62,8 +74,32 @@
         return isNeon;
     }
 
+    /**
+     * Looks for a whole word in the "Features" lines of cpuinfo. There may be one such line per
+     * core; a single line with the word is enough.
+     */
+    private static boolean hasCpuFeature(String feature) {
+        for(String line : cpuInfoString.split("\n")) {
+            int colon = line.indexOf(':');
+            if(colon < 0 || !line.substring(0, colon).trim().equals(CPUINFO_KEY_FEATURES)) {
+                continue;
+            }
+            for(String word : line.substring(colon + 1).trim().split("\\s+")) {
+                if(word.equals(feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the ABI is an ARMv7 one, even when cpuinfo is unreadable or does not say so, or if
+     * cpuinfo mentions armv7 on a device that reports another ABI.
+     */
     public static boolean isArmV7Supported() {
-        boolean isArmV7 = cpuInfoString.contains(CPU_FEATURE_ARMV7);
+        boolean isArmV7 = Build.CPU_ABI.toLowerCase().startsWith(CPU_ABI_ARMV7)
+                || cpuInfoString.contains(CPU_FEATURE_ARMV7);
         if(isArmV7) {
         	LOG.debug("isArmV7Supported is true");
         } else {
@@ -81,7 +117,7 @@
             br = new BufferedReader(new FileReader(file));
             String text = null;
             while ((text = br.readLine()) != null) {
-                sb.append(text);
+                sb.append(text).append('\n');
             }
         } catch (IOException e) {
         	// The IOException is only logged, and whatever was read before it is returned.
